Parameter lookup is by position only. A caller that knows a parameter by name has to loop over size(), fetch each name as a j6c and compare it somehow. It then has to reread the binding, spec, default or description by index. The table already knows every parameter's name through its context, so it should answer name queries itself. It should report whether a name exists, where it sits, and all names in order. Every per-parameter getter should also accept a name. The existing index-based behaviour must not change.

The class is a fixed table. create walks source.v() parameters, asks the context for each one's binding through context.s, pairs that with an optional k01 spec, and stores the triples in entries. Every per-parameter public getter after that takes an int index and reads entries[index] directly. The only place a parameter's name shows up at all is getName(int), which calls this.context.r on the stored v20. It turns a null or empty string into null and anything else into j6c.a(name).

That leaves a gap for any caller that thinks in names rather than positions, which is the usual way parameters are addressed. To find "limit", a caller has to loop from 0 to size()-1 and call getName(i) on each. It gets back a j6c rather than a String, so it must build j6c.a("limit") and compare those objects, which probably depends on equality that j6c may or may not define. Only then can it go back and call getBinding, getDefaultSpec or getDescription with the index it found. The raw String the context hands out is thrown away inside getName, even though that is exactly what a caller would compare against.

I want the table to own this. The core is indexOf(String name), which returns the position of the first parameter whose context name equals the argument, or -1. Everything else by name is built on it. hasParameter(String) is indexOf(name) >= 0. getNames() returns all names in order as plain Strings, so a caller can see what exists without going through j6c. Finally, String overloads of getBinding, getDefaultValue, getDescription, getParameter and getDefaultSpec resolve the name once and delegate to the same entries read as their int counterparts.

For matching, I am following getName's existing rule rather than inventing a new one. getName treats a null or empty context name as "no name", so indexOf must never match such a parameter. An empty or null query returns -1 straight away. For the loop I add a private rawName(int) that returns this.context.r(this.entries[index].parameter). getName will use it too, so both paths ask the context in exactly the same way, and getName's results stay what they are today. When the query is non-empty, name.equals(rawName(index)) is false for a null raw name and false for an empty one, so the nameless check in the loop falls out naturally. Matching is exact and case-sensitive, because nothing in this class suggests the context normalises names.

Duplicates need a decision. findUnboundIndex returns -1 when more than one entry qualifies, and I considered mirroring that. But a name lookup that silently fails because two parameters share a name would be surprising, and the index form is always there for disambiguation. So indexOf returns the first match. I document it and note in getNames that indexOf(names[i]) equals i unless an earlier parameter has the same name.

The harder question is what a by-name getter does when the name is unknown. Throwing would be defensible. However, every existing getter already returns null for "nothing here": getBinding for an unbound parameter, getDefaultSpec and getDescription when there is no spec, getDefaultValue when the spec is missing or fails O(). Returning null for an unknown name keeps the String variants interchangeable with the int ones, and callers that must tell "unknown" from "unbound" have hasParameter. I say this explicitly in the getBinding(String) comment, because that is where the ambiguity bites hardest: a null binding is how findUnboundIndex recognises an unbound parameter. The by-name getters therefore check indexOf's result before touching entries, and unlike the int getters they never throw ArrayIndexOutOfBoundsException.

I am deliberately not resolving and storing names in create. That would change ParamEntry, whose public constructor other code may call. It would also move the context.r calls from lookup time to construction time, which would be a visible change in when the context is asked. A linear scan per lookup is fine for a parameter list, and it keeps getName behaving exactly as now.

Overload resolution needs checking, because getBinding, getDefaultValue, getDescription, getParameter and getDefaultSpec each gain a String sibling. Existing calls pass int expressions. A char or short argument still widens to int, and a boxed Integer unboxes to int, because String is not applicable to any of them, so every current call keeps binding to the int version. A literal null now selects the String overload, but nobody can pass null to an int parameter today, so no existing call changes meaning.

To make the difference concrete, take a source of three parameters whose context names are "count", "" and "limit", with bindings [b, null, b] and specs [s0, null, s2], where s2.O() is true. Today, to get the binding of "limit" a caller loops to index 2, gets j6c.a("limit"), compares, and then calls getBinding(2). With the new methods, indexOf("limit") is 2, getBinding("limit") is that second b, and getDefaultValue("limit") is s2.d(). indexOf("") is -1 even though index 1 carries an empty context name. getNames() is ["count", null, "limit"], and hasParameter("offset") is false, with getBinding("offset") null.

A second example shows duplicates: names "x", "y", "x". indexOf("x") is 0, and getNames() still lists "x" at both 0 and 2, so a caller who cares can find the later one by scanning the array. findUnboundIndex is untouched, so whatever the bindings are, its result stays as before.

Besides the new members, two existing places change. getName(int) now reads the name through rawName, with identical behaviour. The file header comment gains a sentence saying that the name-based getters go through indexOf and return null when no parameter carries the name. The header's statement that indexes are checked only by the array access stays true for the int getters. The new comments on getBinding(String) and getNames explain the null conventions, so no existing comment becomes false.

Tests should cover several cases. A name present once gives its index. A name absent gives -1 and null from every by-name getter. An empty and a null query give -1 even when a parameter's context name is empty. Duplicates resolve to the first position. getNames returns size() elements with null exactly where getName(i) returns null. Each String getter returns the same object as its int counterpart at indexOf(name); in particular getDefaultValue must still honour O() and getDescription must not. A final check is that getName(i) results are unchanged for named, empty and null context names.

I keep the new code in the file's own shape: three-space indentation, for loops written as for(int index = 0; index < this.count; ++index), explicit if/else assignments instead of ternaries, and block doc comments only where the behaviour is not obvious. Nothing new needs an import, since only String and arrays are involved.

@@ -2,7 +2,8 @@
  * Holds a per-parameter table built once from a c30 source. create resolves each parameter's
  * binding through the e30 context and pairs it with an optional k01 spec. The index-based getters
  * then read those fixed entries. Valid indexes run from 0 to size()-1 and are checked only by the
- * array access itself.
+ * array access itself. The name-based getters find the parameter through indexOf first and return
+ * null when no parameter carries the name.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
    }
 
    /**
+    * Returns the index of the first parameter whose context name equals name, or -1 when none does.
+    * Names are matched exactly; a null or empty name never matches, just as getName reports such
+    * parameters as nameless.
+    */
+   public int indexOf(String name) {
+      if (name == null || name.isEmpty()) {
+         return -1;
+      }
+
+      for(int index = 0; index < this.count; ++index) {
+         if (name.equals(this.rawName(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean hasParameter(String name) {
+      return this.indexOf(name) >= 0;
+   }
+
+   /**
     * Returns spec.d() only when a spec exists and its O() check passes; otherwise it returns null,
     * unlike getDescription.
     */
@@ -68,11 +92,19 @@
       return value;
    }
 
+   public j6c getDefaultValue(String name) {
+      int index = this.indexOf(name);
+      if (index < 0) {
+         return null;
+      }
+
+      return this.getDefaultValue(index);
+   }
+
    public j6c getName(int index) {
-      v20 parameter = this.entries[index].parameter;
       // The name comes from the context for this parameter; a null or empty name yields null
       // rather than an empty j6c.
-      String name = this.context.r(parameter);
+      String name = this.rawName(index);
       j6c result;
       if (name != null && !name.isEmpty()) {
          result = j6c.a(name);
@@ -81,6 +113,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Names of all parameters in order, as the context reports them. A nameless parameter leaves null
+    * in its slot, so the array always has size() elements and indexOf(names[i]) is i unless an
+    * earlier parameter shares that name.
+    */
+   public String[] getNames() {
+      String[] names = new String[this.count];
+
+      for(int index = 0; index < this.count; ++index) {
+         String name = this.rawName(index);
+         if (name != null && !name.isEmpty()) {
+            names[index] = name;
+         } else {
+            names[index] = null;
+         }
+      }
+
+      return names;
+   }
+
+   private String rawName(int index) {
+      return this.context.r(this.entries[index].parameter);
    }
 
    // Index of the only entry without a binding; -1 if there is none or more than one.
@@ -102,6 +158,19 @@
    }
 
    public gd8.a getBinding(int index) {
+      return this.entries[index].binding;
+   }
+
+   /**
+    * Binding of the named parameter. Null both when the parameter is unbound and when no parameter
+    * has that name, so callers that must tell these apart check hasParameter first.
+    */
+   public gd8.a getBinding(String name) {
+      int index = this.indexOf(name);
+      if (index < 0) {
+         return null;
+      }
+
       return this.entries[index].binding;
    }
 
@@ -124,11 +193,38 @@
       return value;
    }
 
+   public j6c getDescription(String name) {
+      int index = this.indexOf(name);
+      if (index < 0) {
+         return null;
+      }
+
+      return this.getDescription(index);
+   }
+
    public v20 getParameter(int index) {
       return this.entries[index].parameter;
    }
 
    public k01 getDefaultSpec(int index) {
+      return this.entries[index].defaultSpec;
+   }
+
+   public v20 getParameter(String name) {
+      int index = this.indexOf(name);
+      if (index < 0) {
+         return null;
+      }
+
+      return this.entries[index].parameter;
+   }
+
+   public k01 getDefaultSpec(String name) {
+      int index = this.indexOf(name);
+      if (index < 0) {
+         return null;
+      }
+
       return this.entries[index].defaultSpec;
    }
 
